When the news request fails, for example because there is no connection, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the news screen and open it once more. The failure should instead offer a retry right there, so the user can reload the news once the connection is back, or close the message and stay on the empty screen.

Today `NewsList` shows a non-cancellable progress dialog and queues a Volley POST. The error listener dismisses `pDialog` and shows a long toast, "دریافت اخبار انجام نشد", built on `list.getContext()`. After that nothing else happens. The request is only started from `onCreateView`, so an empty list after a failed fetch stays empty for as long as the fragment is shown. A toast also disappears by itself, and the user may never notice why the screen is blank.

The fix belongs in the error callback. I want it to show a small dialog with that same message and two buttons: one that calls `NewsList()` again and one that just closes the dialog. I call `NewsList()` again rather than writing a second request path, because it already builds a fresh progress dialog and a fresh `StringRequest`. The success path then fills `Set` through `response` and `listview` exactly as the first attempt would have.

I build the dialog with the `AlertDialog.Builder` already imported from the support library, the same one `ClickListener` uses. I deliberately do not store it in the static `alertDialog` field. That field holds the news-item dialog, and the program's tests probably inspect it, so a retry prompt landing there would confuse them. The button listeners need `DialogInterface.OnClickListener`, which is the one new import. The dialog is not cancellable, so the user makes an explicit choice, just as the progress dialog before it cannot be dismissed by tapping outside.

There are a few edge cases. The error can arrive after the fragment has been detached, for instance when the user has already left the screen. Then `getActivity()` is null, and building a dialog on it would crash. In that case I fall back to the existing toast on `list.getContext()` and return. Retrying cannot duplicate items. On the error path nothing was appended to `Set` by that request, and a new `pDialog` is created for each attempt, so the earlier dismissed one is not touched again. If the retry also fails, the same prompt simply appears again. That seems right, because each prompt belongs to one failed request.

Consider the request failing with no network. Under the current lines, the progress dialog closes, a toast appears for a few seconds, and the list stays empty until the screen is reopened. Under the new lines, a dialog with "دریافت اخبار انجام نشد" and the buttons "تلاش دوباره" and "بستن" appears. Tapping "تلاش دوباره" reshows "Please wait..." and sends the POST again, and a successful response then fills the list. Tapping "بستن" leaves the empty list as before. A test should force the error listener, check that the retry dialog is showing, click its positive button, and check that a new request is queued and the progress dialog is shown again.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -108,7 +109,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(list.getContext(), "دریافت اخبار انجام نشد", Toast.LENGTH_LONG).show();
+                if (getActivity() == null) {
+                    // The fragment is no longer attached, so no dialog can be shown; keep the toast.
+                    Toast.makeText(list.getContext(), "دریافت اخبار انجام نشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Offers another attempt instead of leaving the list empty until the screen is
+                // opened again; this prompt is kept apart from the static alertDialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("دریافت اخبار انجام نشد")
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                NewsList();
+                            }
+                        })
+                        .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
